The track screen always centres the map on the first track point at a fixed zoom of 14, and zoom gestures are switched off. A drive that covers more ground than fits at that zoom therefore shows the start marker and part of the line, while the end marker and the rest of the route sit off-screen. The user has no way to zoom out to see them. When a track has two or more points, the map should frame the whole route after it loads. A single-point track should keep today's start-centred view.

Today the success handler adds a start marker at index 0 and an end marker at the last index. It then calls setMapStatus with MapStatusUpdateFactory.newLatLng on the start point. If there are two or more points, it draws the polyline through all of them. The only zoom ever applied is the zoomTo(14f) from initViews. Because setZoomGesturesEnabled(false) is set there, the zoom the handler leaves is the one the user is stuck with. The comment in initViews says as much: the track is meant to be seen at the zoom chosen in code. That choice only works when the whole route happens to fall within a zoom-14 window around its first point.

Take three points: (39.90, 116.40), (39.95, 116.50) and (40.00, 116.60). The start marker sits in the middle of the screen. The end point lies a tenth of a degree of latitude and two tenths of longitude away, which is roughly ten kilometres or more. At zoom 14 that is off the visible map, so the user sees a red line leaving the screen and never sees where it ends. Under the new behaviour the camera ends on the bounds with south-west corner (39.90, 116.40) and north-east corner (40.00, 116.60), so both markers and the whole line are in view.

I could simply re-enable zoom gestures, but that undoes a deliberate choice in initViews. It also leaves the first impression wrong. I could also compute a zoom level from the distance between the first and last points, but that ignores detours in between. The Baidu SDK already has a way to fit a region: LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds. Building the bounds from every point that goes into the polyline frames exactly what is drawn. So I want addCustomElementsDemo to hand back the LatLng list it already builds, and a small new method to turn that list into bounds and move the camera. The method stays private and its callers are all in this class, so changing its return type from void is safe.

Timing is the awkward part. The handler sets map_orderTrackf to VISIBLE just before drawing. If the layout had it hidden, the view may not have a measured size yet, and fitting bounds needs the view size. Posting the camera update to map_orderTrackf runs it after the pending layout pass. The start-centred setMapStatus stays in place as the immediate view, and the fit is applied on top of it once the view has a size. Because the update is posted, the activity may be finishing by the time it runs, and onDestroy tears the map down. The runnable therefore returns early when isFinishing() is true.

There is one edge case in the data: a track whose points are all identical, such as a car that never moved, with several samples. Its bounds collapse to a single spot, and fitting them would push the map to its maximum zoom. For that case I compare the north-east and south-west corners and leave the start-centred zoom-14 view alone. That matches what a genuine single-point track gets.

Single-point tracks are unchanged. The trackfData.size() > 1 check still guards the polyline, and now guards the fit too, so one point still gives two overlapping markers, no line, and the camera on the start at zoom 14. The no-data branches and the failure handler are untouched.

Some comments become false and need mending. The one in initViews must now say that zoom 14 is the default view, and that longer tracks are refitted after loading. The one after setMapStatus must describe the new two-step camera. The javadoc of addCustomElementsDemo should mention that it returns the points it drew. The only new import is LatLngBounds from the Baidu model package, which the file already draws on for LatLng.

A test should pin down three cases. First, for the three-point example the final map status's bounds contain every point. Second, a one-point response leaves the target at the start point with zoom 14. Third, a multi-point response with identical coordinates also keeps zoom 14 instead of jumping to the maximum.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velnotor.R;
 import com.velnotor.base.BaseActivity;
 import com.velnotor.base.Contact;
@@ -97,8 +98,9 @@
         startRun();
         // 非手动缩放
         mBaiduMap = map_orderTrackf.getMap();
-        // Gestures are turned off so the track is seen at the zoom level chosen here rather than
-        // one the user picks.
+        // Gestures are turned off so the track is seen at a zoom level chosen in code rather than
+        // one the user picks. Zoom 14 is the default view; once a track of two or more points
+        // loads, the camera is refitted so the whole route is on screen.
         mBaiduMap.getUiSettings().setZoomGesturesEnabled(false);
         mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
@@ -211,10 +213,13 @@
                             //设置新的视角
                             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(diverLat, diverLon)));
                             // The camera was centred on the start point just above. Example: three
-                            // points give a start marker at index 0, an end marker at index 2 and
-                            // a line through all three; one point gives the two markers and no
-                            // line.
-                            if (trackfData.size() > 1) addCustomElementsDemo(trackfData);
+                            // points give a start marker at index 0, an end marker at index 2, a
+                            // line through all three and a camera refitted to show the whole line;
+                            // one point gives the two markers, no line and the start-centred view.
+                            if (trackfData.size() > 1) {
+                                List<LatLng> trackPoints = addCustomElementsDemo(trackfData);
+                                showWholeTrack(trackPoints);
+                            }
                         } else {
                             // goneRun already ran above, so here only the map is hidden and the
                             // no-data views shown.
@@ -235,10 +240,36 @@
     }
 
     /**
+     * Moves the camera so every point of the track lies on screen. The update is posted to the
+     * map view so it runs after the view, just made visible, has been laid out and has a size.
+     * When all points coincide the start-centred view at the default zoom is kept.
+     */
+    private void showWholeTrack(List<LatLng> trackPoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : trackPoints) {
+            builder.include(latLng);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        map_orderTrackf.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
+    }
+
+    /**
      * The polyline needs at least two points. This method is only reached with two points or
-     * more.
-     */
-    private void addCustomElementsDemo(List<Map<String, String>> trackfData) {
+     * more. It returns the points it drew, in list order.
+     */
+    private List<LatLng> addCustomElementsDemo(List<Map<String, String>> trackfData) {
         //构造用户绘制折线的Overlay的Option对象
         List<LatLng> latLngs=new ArrayList<>();
         // Points keep list order, so the line follows the order in which the response lists them.
@@ -254,6 +285,7 @@
 
         //在地图上添加折线Option，用于显示
         mBaiduMap.addOverlay(polylineOption);
+        return latLngs;
     }
 
 }
